An organization row shows only the organization's name, plus a camera icon when the organization has at least one camera. The icon says that cameras exist but not how many. To learn the count, a user has to open the organization. Rows should be able to show the camera count next to the name, for example "Sales (3)", when the screen asks for it. Existing screens must look exactly as they do today unless they opt in. Turning the option on or off should update a row that is already showing an item.

Today `setOrgItem` does two things with an `OrgItem`. It passes `getName()` straight to `setText`, and it shows the camera icon when `getCameraCount()` is greater than zero. Otherwise it makes the icon INVISIBLE. The count therefore only drives a yes/no signal. The row already holds the number it would need to say more, but it has no way to put that number in front of the user.

I want an opt-in flag on the widget, `setShowCameraCount(boolean)`, with a matching `isShowCameraCount()`. It defaults to false. When the flag is on, the label is built from the name and the count. When it is off, the label is the bare name, as it is now. Rows are created in the adapter with `new OrgListItemWidget(getContext())` followed by `setOrgItem(orgItem)`. With the default left off, those rows keep rendering the same text, and nothing that reads `getOrgItem()`, such as the fragment's click handling, is affected.

The label logic goes into one private helper, `buildLabel(OrgItem)`, which `setOrgItem` calls in place of `getName()`. The setter can reuse the same helper. I considered exposing a label or format setter so callers could pass any pattern. That is more surface than the need calls for, and the file has no string resource for such a pattern. Building the text in one place keeps the rule "count appears only when the icon appears" in a single spot, next to the visibility rule it mirrors.

The count is appended only when it is positive, which matches the `> 0` test that controls the icon. With the flag on, an item named "Sales" with count 3 shows "Sales (3)" and a visible icon. The same item with count 0 shows "Sales" with the icon INVISIBLE, not "Sales (0)". A negative count also shows just the name. With the flag off, all three cases show "Sales", exactly as the present lines do.

A null name needs care. Today `setText(null)` on a TextView shows an empty label. If the helper appended the count to a null name, plain concatenation would show "null (3)". So when the count is not shown, the helper returns the name untouched, which keeps the current null behaviour. When the count is shown, it treats a null name as an empty string, so the row reads " (3)" rather than the word null. A null item itself never reaches the helper, because `setOrgItem` still skips all rendering for null and leaves the previous content in place. The comment above that branch stays true.

Toggling matters because adapters often configure a widget after binding. `setShowCameraCount` stores the flag, and when the value actually changes and an item is present, it re-renders the label through `setText(buildLabel(mOrgItem))`. It leaves the icon alone, since the icon does not depend on the flag. One consequence is worth stating: a caller who called `setText` by hand after `setOrgItem` will have that text replaced when the flag changes. That seems right, since the flag describes how the item is shown. Setting the flag to the value it already has does nothing, so repeated configuration in `getView` costs no redraw.

Nothing else in the class changes. `setCameraIconVisible` keeps using GONE, the click listener still reports `CHILD_ID_CAMERA_ICON`, and the public constants and the misspelled `setOnChildChickListener` keep their names, because the adapter calls it by that name.

A test should pin down several things. The default row text equals the item's name. With the flag on, an item with count 3 reads "Name (3)", while counts of 0 and -1 read just "Name". Turning the flag on after `setOrgItem` updates the text, and turning it off restores the bare name. A null name with the flag off still yields empty text.

@@ -34,6 +34,8 @@
     private TextView mTextView;
     private OnChildClickListener mOnChildChickListener;
     private OrgItem mOrgItem;
+    /** When true, the label shows the camera count after the name for items with cameras. */
+    private boolean mShowCameraCount;
 
     public OrgListItemWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,12 +87,32 @@
         mOnChildChickListener = l;
     }
 
+    /**
+     * Chooses whether the label shows the camera count, e.g. "Sales (3)". Off by default. Changing
+     * it re-renders the label of the current item, replacing any text set with setText.
+     */
+    public void setShowCameraCount(boolean show) {
+        if (mShowCameraCount == show) {
+            return;
+        }
+        mShowCameraCount = show;
+        if (mOrgItem != null) {
+            setText(buildLabel(mOrgItem));
+        }
+    }
+
+    public boolean isShowCameraCount() {
+        return mShowCameraCount;
+    }
+
     public void setOrgItem(OrgItem orgItem) {
         // A null item is stored, but the text and icon stay as they were, so the row keeps showing
         // its previous content.
         mOrgItem = orgItem;
         if (mOrgItem != null) {
-            setText(mOrgItem.getName());
+            // The label carries the count only when mShowCameraCount is set and the count is
+            // positive, matching when the icon is shown.
+            setText(buildLabel(mOrgItem));
             // The icon is shown only for a positive count: 3 shows it, while 0 or a negative count
             // hides it and keeps its space.
             if (mOrgItem.getCameraCount() > 0) {
@@ -104,4 +126,13 @@
     public OrgItem getOrgItem() {
         return mOrgItem;
     }
+
+    private String buildLabel(OrgItem orgItem) {
+        String name = orgItem.getName();
+        int count = orgItem.getCameraCount();
+        if (!mShowCameraCount || count <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
 }
